Someone who shares photos or videos before entering their studio loses them. The prompt's button opens the main screen and closes the share screen, so after signing in they must find the files and share them again.

Keep the share waiting instead. The prompt should say how many files are held and that going back continues. On return with an identity saved, the send form for those files should appear. On return without one, the prompt should stay and say the studio has not been entered yet. A share that carried no files should still close when the button is pressed.

The screen reads the shared URIs once, at the top of onCreate, into a local variable. When Config.leer gives null, it builds the prompt and wires the button to start MainActivity and then call finish(). The comment beside that branch admits that the shared URIs are not used on this path. So the one group of users sure to go through the prompt, those sharing for the first time, has its selection thrown away at the moment it does what the prompt asks.

The cause is small: finish() runs in the click listener, and nothing looks at the identity again after onCreate. Both have to change. Removing only the finish() would leave the user coming back to a prompt that still tells them to enter the studio, although they just have. Re-reading the identity without keeping the activity would have nothing to act on. The activity therefore has to stay underneath MainActivity and check again when it comes back to the front.

One alternative is to hand the URIs to MainActivity in its intent and let it carry on with the send. I decide against it. It would give that screen a second job and a new contract with this one, and the read grants would have to be forwarded too. Access to a shared content URI is granted to the activity that receives it and normally lasts while that activity lives, so keeping this activity alive is also the simplest way to keep the files readable. Copying the files away before an identity exists is worse still: it spends storage on a share the user may abandon.

An activity result is another option, but it needs MainActivity to set a result and close itself once the name is saved, and I have no reason to assume it does. onResume asks nothing of the other screen. Whether the user comes back with Back, through the recents list or because the other screen closes itself, the question is the same: is there an identity now? The answer comes from Config.leer, which is what onCreate already consults.

To run the decision twice, I need it outside onCreate. The part that starts at the identity check becomes continuar(), which clears the root view and then either shows the prompt or goes on to the form. The root view and the URI list become properties, since both now outlive onCreate. I type the root as ViewGroup because adding and removing children is all this class asks of it, which needs one import. The inset listener stays attached to that same root, so its padding survives the change of content, because removing children does not touch it.

onResume also runs immediately after the first onCreate, and again each time the user glances at another app. If it called continuar() every time, it would rebuild the form and throw away whatever had been typed or chosen there. I guard on lineaEspera, the line of text that says files are waiting. It is set only when the prompt is up with files behind it, and continuar() sets it back to null at the start. Once the form is showing, onResume returns straight away.

Coming back without an identity deserves an answer as well. Before, that could not happen, because the screen was gone; now an unchanged prompt could look as if the app had ignored the user. visitoEstudio records that the button was pressed, and only then does onResume replace the waiting line with one saying the studio has not been entered yet. On the very first resume the flag is false, so the prompt keeps its initial wording. Pressing the button again works as often as needed.

Take two photos shared with ACTION_SEND_MULTIPLE and no identity saved. Under the present lines llegaron holds two URIs, the prompt appears, and the button starts MainActivity and finishes the activity; both URIs go with it. Under the new lines the prompt also shows "Tus 2 archivos siguen aquí. Cuando hayas entrado, vuelve con Atrás para seguir." The button leaves the activity in place. If an identity has been saved by the time the user returns, onResume finds lineaEspera set, calls continuar(), and the form is built with the same two URIs. If not, the line reads "Todavía no has entrado a tu estudio. Tus 2 archivos siguen aquí."

The other input worth following is a share with no files and no identity. Today the prompt appears, because the identity check comes before the empty check, and the button closes the screen. I keep that: there is nothing to come back for, so the listener still calls finish() when llegaron is empty, and no waiting line is added. Holding the screen open there would only lead to the "nothing arrived" toast after the user had entered the studio, which would be a puzzling end. A single file gets its own singular wording, "Tu archivo sigue aquí".

If the system destroys the waiting activity while MainActivity is in front, onCreate runs again with the same intent when the user returns. It reads the URIs anew and calls continuar(), which picks the form or the prompt according to the identity at that time. That is why I save no extra state: the worst loss is visitoEstudio, and then the prompt merely shows its first wording again. One thing still has to be checked, namely how MainActivity is launched. If it is declared to live in a task of its own, Back may lead somewhere else first, though the waiting screen would remain in its own task.

The tests already build this activity through Robolectric with an action and a list of URIs, and that way in stays the same, since the intent is read exactly as before. With an identity saved from the start, onCreate still goes to the form directly, and the resume that follows does nothing because lineaEspera is null. A test that expects the prompt's button to finish the activity with files present would have to change, since that is the behaviour being replaced; whether one exists still has to be checked.

New tests should pin down the whole round trip. Share two URIs without an identity, press the button, and assert that MainActivity is started and the activity is not finishing; then save an identity, pause and resume, and assert that the prompt is gone and the form is there. A second case resumes without an identity and looks for the "Todavía no" wording. A third shares nothing and asserts that the button does finish. The last one matters most for regressions: with the form already showing, a pause and resume must leave the same child views in place, so that nobody's typing is lost.

@@ -1,6 +1,7 @@
 /*
  * Handles images and videos shared from other apps. If no identity is saved, it shows a prompt
- * that opens MainActivity; if nothing usable arrived, it shows a toast and closes. Otherwise it
+ * that opens MainActivity and keeps the shared files waiting until the user returns with an
+ * identity; if nothing usable arrived, it shows a toast and closes. Otherwise it
  * shows FormularioEnvio. On submit, a coroutine runs Subidas.preparar, updates the status line
  * with its progress, reports the prepared count in a toast and closes the activity.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -22,13 +24,24 @@
 /**
  * Destino de la hoja de compartir de Android. Recibe videos y fotos y,
  * con la identidad ya guardada, los prepara para subirlos en segundo plano.
+ * Si todavía no hay identidad, los deja en espera mientras el usuario entra a su estudio.
  */
 class CompartirActivity : AppCompatActivity() {
 
+    private lateinit var raiz: ViewGroup
+    private lateinit var llegaron: List<Uri>
+
+    // Set only while the identity prompt is on screen with files behind it; null otherwise.
+    private var lineaEspera: TextView? = null
+
+    // True once the prompt's button has been pressed, so onResume can tell a return from the
+    // first time the screen appears.
+    private var visitoEstudio = false
+
     override fun onCreate(estado: Bundle?) {
         super.onCreate(estado)
-        val llegaron = recibidos(intent)
-        val raiz = Ui.columna(this, 20)
+        llegaron = recibidos(intent)
+        raiz = Ui.columna(this, 20)
         setContentView(raiz)
         // Each edge gets 20 dp plus its system bar inset. For example, a 24 px status bar gives a
         // top padding of dp(20) + 24.
@@ -39,6 +52,16 @@
             insets
         }
 
+        continuar()
+    }
+
+    /**
+     * Fills the screen according to the saved identity: the prompt without one, the form with
+     * one. It runs from onCreate and again from onResume when a waiting share can go on.
+     */
+    private fun continuar() {
+        raiz.removeAllViews()
+        lineaEspera = null
         val ident = Config.leer(this)
         // The identity check runs before the empty check, so a user with no saved identity sees
         // this prompt even when the share carried no files.
@@ -51,10 +74,19 @@
             raiz.addView(Ui.separar(this, ir, 16))
             ir.setOnClickListener {
                 startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                visitoEstudio = true
+                // With no files there is nothing to come back for.
+                if (llegaron.isEmpty()) finish()
             }
-            // The shared URIs are not used on this path, and the activity stays open until the
-            // button is pressed.
+            // With files, the activity stays open under MainActivity. That keeps the URIs and
+            // the permission to read them until onResume finds an identity.
+            if (llegaron.isNotEmpty()) {
+                val espera = Ui.texto(this,
+                    "${enEspera()}. Cuando hayas entrado, vuelve con Atrás para seguir.",
+                    14f, Ui.SUAVE)
+                raiz.addView(Ui.separar(this, espera, 12))
+                lineaEspera = espera
+            }
             return
         }
 
@@ -93,6 +125,21 @@
     }
 
     /**
+     * Picks up a waiting share when the user returns from MainActivity. With an identity saved,
+     * the form replaces the prompt; without one, the prompt stays and says what is missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing waits once the form is on screen, so it is never rebuilt and keeps its input.
+        val espera = lineaEspera ?: return
+        if (Config.leer(this) != null) {
+            continuar()
+        } else if (visitoEstudio) {
+            mostrar(espera, "Todavía no has entrado a tu estudio. ${enEspera()}.")
+        }
+    }
+
+    /**
      * ACTION_SEND carries a single EXTRA_STREAM and ACTION_SEND_MULTIPLE carries a list. API 33+
      * uses the typed getters, and any other action yields an empty list.
      */
@@ -113,4 +160,9 @@
     }
 
     private fun mostrar(t: TextView, texto: String) { t.text = texto }
+
+    /** Says how many files are held, for example "Tus 3 archivos siguen aquí". */
+    private fun enEspera(): String =
+        if (llegaron.size == 1) "Tu archivo sigue aquí"
+        else "Tus ${llegaron.size} archivos siguen aquí"
 }
